On the last screen of the password reset, the new password can only be submitted by tapping the button. After typing the password a second time, the user has to leave the keyboard to finish, and pressing Enter on a hardware keyboard does not submit either. Let the user submit from the confirm field with the keyboard's Done key or with Enter. The same checks, messages and request as for the button should apply. Done should close the on-screen keyboard once the password is sent, but leave it open when a check fails, so that the user can correct the entry.

The only thing that sends the new password today is the click listener on textView32. It reads editTextPhone and editTextPhone3, checks them, and calls presenter.register2. No line there connects the keyboard to that step, so a user who has just typed the confirmation still has to reach for the button. The confirm field is the natural end of this form, which makes it the right place to accept a submit from the keyboard.

The obstacle is that the checks and the presenter call are written directly inside onClick. A second trigger would need either a copy of those conditions or a shared function. I prefer the shared function, because two copies of the trimming and matching rules could drift apart. I call it submitNewPassword, and the click listener becomes a single call to it.

A tempting shortcut is to let the keyboard handler call performClick on textView32. That would tie the keyboard to the button as a view, and it would not tell me whether the request was sent, because performClick only reports that a listener ran. I need that answer to decide what happens to the on-screen keyboard. So submitNewPassword returns true when it has called register2, and false when it has shown one of the two messages.

The confirm field also needs an explicit action. When a TextView has no IME action of its own, the platform picks one from the focus order, and a focusable button below the field can turn it into Next instead of Done. Setting imeOptions on editTextPhone3 to IME_ACTION_DONE removes that uncertainty. The assignment replaces the whole imeOptions value, so I should check whether the layout sets any extra flags on this field. I leave the first field alone, since the platform default for it is probably already Next, and submitting from there makes no sense.

Done from a soft keyboard reaches OnEditorActionListener with actionId equal to IME_ACTION_DONE. If the listener returns false, TextView goes on with its default handling, which hides the soft keyboard for Done. If the listener returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitNewPassword therefore gives the wanted result without any use of InputMethodManager: the keyboard closes after a submit and stays open after a failed check. Any other action returns false, so its default handling is untouched.

Enter on a hardware keyboard arrives differently. TextView calls the same listener with IME_NULL and a KeyEvent, once on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. Submitting on every call would send register2 at least twice for one keystroke. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and I return true for all of these events so that TextView does not also move the focus. I test for a non-null event as well, because IME_NULL without a key event says nothing about Enter.

As an example, take "abc123" in both fields and a press of Done. Under the present lines no code here reacts, and register2 is called only when the button is tapped. Under the new lines submitNewPassword trims both values, finds them equal, calls register2 with "abc123" and returns true. The listener then returns false, and the keyboard closes. With "abc123" and "abc124", Done shows "密码不一致", register2 is not called, and the listener returns true, so the keyboard stays up. A tap on the button gives the same message for that pair before and after the change.

The order of the checks has to stay the same inside the shared function. Today an empty field leads to "请输入密码" before the values are compared, so an empty first field with "abc" in the confirm field gives that message and not the mismatch one. I write the checks as early returns, which keeps that order and makes the successful path the last part of the function. Trimming also stays, so " abc" and "abc" still match and "abc" is still what gets sent. Reading each field once into a local value avoids repeating the trimming in every condition.

One case becomes newly reachable. The button state follows the confirm field, so an empty confirm field probably means a disabled button, yet Done can still be pressed. I let that press run through the same checks and show "请输入密码", because a silent key would leave the user guessing. The extras are still cast with as String, so the keyboard path relies on Launcher.start just as the button does. ForgetPasswordCodeActivity opens the screen through start, and its signature does not change.

Several comments describe the click handler as the only place that checks the fields or reads the extras. That stops being true, so the header, the remark in initData and the remark above Launcher have to name the shared path. The explanations of trimming and of the casts move along with the code they describe.

A test should fill both fields with the same value, send IME_ACTION_DONE to editTextPhone3, and expect exactly one register2 call with the trimmed password and the phone and code from the Intent. A second case should use different values and expect the mismatch message and no call. A third should send an Enter press, a repeat and a release, and again expect a single call. ForgetPasswordActivityTest already obtains this screen through Screens.next, so it is probably a good place for these cases. The button path deserves one case too, since its logic moves.

@@ -1,10 +1,11 @@
 /*
  * Final step of a password reset: the user types a new password twice, and the screen sends it to
  * RegisterPresenter.register2 together with the phone number and code carried in the launching
- * Intent. The confirm field's watcher toggles the submit button, and the click handler checks both
- * fields before submitting. showLoading is overridden to show a toast and close this screen along
- * with ForgetPasswordCodeActivity and ForgetPasswordActivity. Launcher.start is the entry point
- * that puts in the phone and code extras that the click handler later reads.
+ * Intent. The confirm field's watcher toggles the submit button. The button and the keyboard's
+ * Done or Enter key both go through submitNewPassword, which checks both fields before submitting.
+ * showLoading is overridden to show a toast and close this screen along with
+ * ForgetPasswordCodeActivity and ForgetPasswordActivity. Launcher.start is the entry point that
+ * puts in the phone and code extras that submitNewPassword later reads.
  */
 package com.telnodor.shuke.help.view.activity.login
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.base.library.event.ResultData
 import com.base.library.util.AppActivityStack
@@ -49,8 +52,10 @@
     override fun createPresenter() = RegisterPresenter()
 
     override fun initData() {
-        // Only the confirm field, editTextPhone3, drives the button state; the first field is
-        // checked again when the button is clicked.
+        // Without an explicit action the platform may offer Next here because of the button below.
+        editTextPhone3.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only the confirm field, editTextPhone3, drives the button state; both fields are checked
+        // in submitNewPassword.
         findViewById<ClearEditText>(R.id.editTextPhone3).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -68,34 +73,56 @@
     override fun initListener() {
         findViewById<TextView>(R.id.textView32).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Both fields are trimmed before the empty and equality checks, so " abc" and "abc
-                // " count as matching, and "abc" is the value sent.
-                if (editTextPhone.text.toString().trim().isNotEmpty() && editTextPhone3.text.toString()
-                        .trim().isNotEmpty()
-                ) {
-                    if (editTextPhone.text.toString().trim() == editTextPhone3.text.toString().trim()) {
-                        // The extras are cast with as String, so this screen must be opened
-                        // through Launcher.start; a missing extra would make the cast throw.
-                        presenter.register2(
-                            phone = intent.getStringExtra("phone") as String,
-                            password = editTextPhone3.text.toString().trim(),
-                            code = intent.getStringExtra("code") as String
-                        )
-                    } else {
-                        ToastUtils.show("密码不一致")
-                    }
-                } else
-                    ToastUtils.show("请输入密码")
+                submitNewPassword()
             }
         })
+        editTextPhone3.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter comes as IME_NULL for the press, each repeat and the release;
+                // only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNewPassword()
+                    }
+                    return true
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // Returning false lets TextView close the keyboard; after a failed check it stays.
+                return !submitNewPassword()
+            }
+        })
+    }
+
+    // Returns true if the new password was sent, false if a check failed and a toast was shown.
+    private fun submitNewPassword(): Boolean {
+        // Both fields are trimmed before the empty and equality checks, so " abc" and "abc" count
+        // as matching, and "abc" is the value sent.
+        val password = editTextPhone.text.toString().trim()
+        val confirmed = editTextPhone3.text.toString().trim()
+        if (password.isEmpty() || confirmed.isEmpty()) {
+            ToastUtils.show("请输入密码")
+            return false
+        }
+        if (password != confirmed) {
+            ToastUtils.show("密码不一致")
+            return false
+        }
+        // The extras are cast with as String, so this screen must be opened through
+        // Launcher.start; a missing extra would make the cast throw.
+        presenter.register2(
+            phone = intent.getStringExtra("phone") as String,
+            password = confirmed,
+            code = intent.getStringExtra("code") as String
+        )
+        return true
     }
 
     override fun injectComponent(event: ResultData<*>?) {
 
     }
 
-    // Sole helper for opening this screen; it stores phone and code under the same keys the click
-    // handler reads back.
+    // Sole helper for opening this screen; it stores phone and code under the same keys that
+    // submitNewPassword reads back.
     companion object Launcher {
         fun start(context: Context, phone: String, code: String) {
             val intent = Intent(context, ForgetPasswordResetActivity::class.java)
